The event form can tell neither which of its 25 attributes a user sent nor which now differ from the event that was loaded. The per-attribute markers cannot be read from outside, and once true they stay true through a form reset or a reload from another event, so a reused form carries stale ones. An action should be able to ask the form for the names of the attributes submitted since the last load or reset, and for the names of those that really differ from the loaded event. Posting a field back untouched must not count as a difference. Existing getters, setters and write-back stay as they are.

The form keeps every attribute as a value with a boolean partner, and the setter turns the partner true. That looks like the start of a record of what the user sent, but the record is never finished. The flags are protected, the class offers nothing public for reading them, and the comment on them says outright that nothing here sets one back to false. An action that holds the form has no way to ask it what came in.

The second half of the problem is age. updateFromRef copies the event's values and its own comment says no flag is touched, while reset only calls the superclass. A form that lives in the session and serves several requests therefore gathers true flags and keeps them. After an hour of use a flag means that a setter ran at some point on this instance, which is not a useful fact about the current request.

The third gap is that a flag, even a fresh one, says nothing about difference. A web form normally posts every input it renders, so the setters run for fields the user never touched. Since the setters overwrite the value that updateFromRef put there, the loaded value is gone by the time anyone could compare. To answer what was really edited, the form has to remember what it loaded.

So I see two separate questions and want to answer them separately. One is which attributes were submitted since the last load or reset, and the existing flags answer that once they are cleared at the right moments. The other is which attributes differ from the loaded event, and that needs a remembered copy of the loaded values. Folding them into one answer would lose information, because a submitted field may be unchanged.

For the flags, the clearing belongs in two places. In updateFromRef it goes after the last value has been copied, so a null event still fails with its NullPointerException before any flag of this class is cleared. In reset it goes after the superclass call. Struts calls reset before it fills the form from the request, so the flags then describe that one request, which is the meaning an action expects.

I deliberately leave the values alone in reset. Clearing them to null and 0 would be tempting, but a session form that edits only some of the attributes relies on the others staying as loaded, and every attribute loaded as non-blank or non-zero but missing from the request would turn into a false difference. Only the flags are cleared there; the values and the remembered copy stay, so differences still add up over a form that is filled in across several requests.

For the remembered copy I prefer one map from attribute name to value over 25 more fields. The same private method builds the map at load time and again when the comparison is asked for, so both sides always cover the same attributes in the same order and are normalised the same way. Each number is boxed as the type of its field, Integer or Long, and since both maps read the same field, equals compares like with like.

Text needs care, because the round trip through a browser is not neutral. updateFromRef keeps strings exactly as the event returns them, but the setters trim. A loaded name of " ap1 " comes back as "ap1", and a plain comparison would call that an edit. A null string is usually rendered as an empty input and returns as "". Both cases are artefacts of the form, so the comparison treats null as empty and ignores outer whitespace. The stored values and what the getters return are not normalised.

Take a first-seen value loaded as 1000 and posted as 2000. Today the setter stores 2000, the flag turns true, and 1000 is no longer available anywhere in the form. With the new behaviour the attribute's name appears among both the submitted and the changed names. If the event is then loaded again, today's flag remains true; afterwards it is false and both answers are empty.

Now take a forensic name that is null in the event and posted back as an empty string. Today its flag is true, just as it would be for a real edit. With the new behaviour the name is among the submitted ones but not among the changed ones, because null and "" both compare as empty text. If the user types "trace7" instead, it shows up in both.

A form built with the no-argument constructor has no loaded event, and I want no special state for that. The remembered copy is initialised from the fields' starting values, which requires its declaration to come after them, since initialisers run in textual order. Such a form reports differences from null and 0. Posting 0 to a numeric attribute there counts as submitted but not as changed, and the documentation should say so.

The two new public methods do not carry a get prefix. A form's getters are bean properties, and this is a question for an action to ask, not something to be bound to an input. Each call returns a fresh set in declaration order, so a caller may modify what it gets without disturbing the form. I also considered using the flags for a selective write-back to the event, but that changes what reaches the event, and the header comment says write-back belongs to the superclass.

As for compatibility, the getters and setters keep their behaviour. WipsEventForm extends this class and builds its description from the type, description id, channel, parameters and MAC address getters, all of which return what they return today. The noticeable difference is for code that reads the protected flags directly: after a load or a reset it now finds them false. Any such subclass probably wants exactly that, but it should be checked. The comments that promise flags never go back also have to be corrected.

Tests should pin down the sequence rather than single calls: load, then both answers empty; reset and set one attribute, then only that name submitted; reset again, then nothing submitted but the difference still reported; load again, then both empty. Separate cases should cover resubmitting an equal value, padded text, null against empty, and setting a changed value back to the loaded one, which must drop out of the differences. Because the attribute names are written out by hand, one test that sets all 25 and expects 25 names from each method is worth having.

@@ -3,14 +3,20 @@
  * value field paired with a boolean flag. The WipsEvent constructor calls updateFromRef, which
  * fills the base event fields through the superclass and then copies each value straight from the
  * event's getters. Form input then reaches the fields through the setters, which trim strings and
- * mark the paired flag true. Writing back to an event and resetting the form both pass straight to
- * the superclass, so the order of use is build or load from an event, then set, then hand the form
- * on.
+ * mark the paired flag true. Loading and resetting both clear the flags, so they describe the input
+ * since then; loading also remembers the event's values, so the form can name the attributes that
+ * were submitted and those that differ from the event. Writing back to an event passes straight to
+ * the superclass. The order of use is build or load from an event, then set, then hand the form on.
  */
 package com.cisco.webui.form.events;
 
 import com.cisco.server.managedobjects.events.WipsEvent;
 import com.cisco.webui.form.common.NmsEventForm;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,8 +28,8 @@
     protected int ciscoLwappIpsActive = 0;
     /**
      * Each value field in this block has an is...Setable partner that starts false and only its
-     * own setter turns it true. Nothing in this class sets a flag back to false, so a true flag
-     * means that setter ran at least once on this instance.
+     * own setter turns it true. Both updateFromRef and reset turn all flags back to false, so a
+     * true flag means that setter ran at least once since the last load or reset.
      */
     protected boolean isCiscoLwappIpsActiveSetable = false;
     
@@ -106,6 +112,13 @@
     
     protected long ciscoLwappIpsFirstSeen = 0;
     protected boolean isCiscoLwappIpsFirstSeenSetable = false;
+    
+    /**
+     * The values the form is compared with to find changed attributes, by attribute name. It is
+     * replaced on every load; until then it holds the defaults above, so this declaration has to
+     * stay below the value fields.
+     */
+    private Map<String, Object> loadedAttributes = collectAttributes();
     
     
     /**
@@ -130,7 +143,7 @@
     
     /**
      * Copies the event into the form; a null event fails with a NullPointerException, since the
-     * copies below call methods on it.
+     * copies below call methods on it. Afterwards no attribute counts as submitted or changed.
      */
     public void updateFromRef(WipsEvent event)
     {
@@ -139,7 +152,7 @@
         super.updateFromRef(event);
         
         // Values are taken exactly as the event returns them: strings are not trimmed here, unlike
-        // in the setters, and no flag is touched.
+        // in the setters, and no flag is turned true.
         ciscoLwappIpsActive = event.getCiscoLwappIpsActive();
         ciscoLwappIpsSrcIPAddress = event.getCiscoLwappIpsSrcIPAddress();
         ciscoLwappIpsChannel = event.getCiscoLwappIpsChannel();
@@ -166,6 +179,11 @@
         ciscoLwappIpsHashKey = event.getCiscoLwappIpsHashKey();
         ciscoLwappIpsFirstSeen = event.getCiscoLwappIpsFirstSeen();
         
+        // Only a complete copy starts a new round of tracking: earlier input is forgotten and the
+        // values just loaded become the ones to compare with.
+        clearSetableFlags();
+        loadedAttributes = collectAttributes();
+        
     }
     
     /**
@@ -181,8 +199,8 @@
     }   
     
     /**
-     * Overrides the superclass reset without adding any step of its own, so this override clears
-     * none of this class's values or flags.
+     * Runs the superclass reset and then clears this class's flags, so that they describe only the
+     * input that follows. This class's values and the loaded ones they are compared with are kept.
      */
     @Override
     public void reset(ActionMapping mapping,HttpServletRequest request)
@@ -190,7 +208,65 @@
         
         
         super.reset(mapping,request);
-    }
+        clearSetableFlags();
+    }
+    
+    /**
+     * Names the attributes of this class whose setter ran since the last load or reset, whether or
+     * not the value became a different one.
+     *
+     * @return a new set of attribute names, in the order the attributes are declared
+     */
+    public Set<String> submittedAttributeNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (isCiscoLwappIpsActiveSetable) names.add("ciscoLwappIpsActive");
+        if (isCiscoLwappIpsSrcIPAddressSetable) names.add("ciscoLwappIpsSrcIPAddress");
+        if (isCiscoLwappIpsChannelSetable) names.add("ciscoLwappIpsChannel");
+        if (isCiscoLwappIpsKAMApIPAddressSetable) names.add("ciscoLwappIpsKAMApIPAddress");
+        if (isCiscoLwappIpsDescIdSetable) names.add("ciscoLwappIpsDescId");
+        if (isCiscoLwappIpsWLCIPAddressSetable) names.add("ciscoLwappIpsWLCIPAddress");
+        if (isCiscoLwappIpsKAMApIPAddressTypeSetable) names.add("ciscoLwappIpsKAMApIPAddressType");
+        if (isCiscoLwappIpsDescriptionParamsSetable) names.add("ciscoLwappIpsDescriptionParams");
+        if (isCiscoLwappIpsWLCMACAddressSetable) names.add("ciscoLwappIpsWLCMACAddress");
+        if (isCiscoLwappIpsSrcMACAddressSetable) names.add("ciscoLwappIpsSrcMACAddress");
+        if (isCiscoLwappIpsWLCIPAddressTypeSetable) names.add("ciscoLwappIpsWLCIPAddressType");
+        if (isCiscoLwappIpsLastTimeDisappearSetable) names.add("ciscoLwappIpsLastTimeDisappear");
+        if (isCiscoLwappIpsSeverityScoreSetable) names.add("ciscoLwappIpsSeverityScore");
+        if (isCiscoLwappIpsKAMApNameSetable) names.add("ciscoLwappIpsKAMApName");
+        if (isCiscoLwappIpsLastSeenSetable) names.add("ciscoLwappIpsLastSeen");
+        if (isCiscoLwappIpsKAMApMACAddressSetable) names.add("ciscoLwappIpsKAMApMACAddress");
+        if (isCiscoLwappIpsSeveritySetable) names.add("ciscoLwappIpsSeverity");
+        if (isCiscoLwappIpsDstMACAddressSetable) names.add("ciscoLwappIpsDstMACAddress");
+        if (isCiscoLwappIpsForensicNameSetable) names.add("ciscoLwappIpsForensicName");
+        if (isCiscoLwappIpsDstIPAddressSetable) names.add("ciscoLwappIpsDstIPAddress");
+        if (isCiscoLwappIpsTypeSetable) names.add("ciscoLwappIpsType");
+        if (isCiscoLwappIpsDstIPAddressTypeSetable) names.add("ciscoLwappIpsDstIPAddressType");
+        if (isCiscoLwappIpsSrcIPAddressTypeSetable) names.add("ciscoLwappIpsSrcIPAddressType");
+        if (isCiscoLwappIpsHashKeySetable) names.add("ciscoLwappIpsHashKey");
+        if (isCiscoLwappIpsFirstSeenSetable) names.add("ciscoLwappIpsFirstSeen");
+        return names;
+    }
+    
+    /**
+     * Names the attributes of this class whose value differs from the loaded event. A form that was
+     * never loaded is compared with its starting defaults, null and 0. Outer whitespace and the
+     * difference between null and empty text are ignored, since posting an untouched field back can
+     * cause both. The answer does not depend on the flags, so a reset leaves it as it is.
+     *
+     * @return a new set of attribute names, in the order the attributes are declared
+     */
+    public Set<String> changedAttributeNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : collectAttributes().entrySet())
+        {
+            Object loaded = loadedAttributes.get(entry.getKey());
+            if (!entry.getValue().equals(loaded)) names.add(entry.getKey());
+        }
+        return names;
+    }
+    
     // accessors of individual attributes
     
     public int getCiscoLwappIpsActive()
@@ -504,5 +580,83 @@
         isCiscoLwappIpsFirstSeenSetable = true;
     }
     
+    // tracking of submitted and changed attributes
+    
+    /**
+     * Collects the current values by attribute name, in a form fit for comparison: no value in the
+     * map is null, and strings are normalized by comparableText.
+     */
+    private Map<String, Object> collectAttributes()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("ciscoLwappIpsActive", ciscoLwappIpsActive);
+        values.put("ciscoLwappIpsSrcIPAddress", comparableText(ciscoLwappIpsSrcIPAddress));
+        values.put("ciscoLwappIpsChannel", ciscoLwappIpsChannel);
+        values.put("ciscoLwappIpsKAMApIPAddress", comparableText(ciscoLwappIpsKAMApIPAddress));
+        values.put("ciscoLwappIpsDescId", ciscoLwappIpsDescId);
+        values.put("ciscoLwappIpsWLCIPAddress", comparableText(ciscoLwappIpsWLCIPAddress));
+        values.put("ciscoLwappIpsKAMApIPAddressType", ciscoLwappIpsKAMApIPAddressType);
+        values.put("ciscoLwappIpsDescriptionParams", comparableText(ciscoLwappIpsDescriptionParams));
+        values.put("ciscoLwappIpsWLCMACAddress", comparableText(ciscoLwappIpsWLCMACAddress));
+        values.put("ciscoLwappIpsSrcMACAddress", comparableText(ciscoLwappIpsSrcMACAddress));
+        values.put("ciscoLwappIpsWLCIPAddressType", ciscoLwappIpsWLCIPAddressType);
+        values.put("ciscoLwappIpsLastTimeDisappear", ciscoLwappIpsLastTimeDisappear);
+        values.put("ciscoLwappIpsSeverityScore", ciscoLwappIpsSeverityScore);
+        values.put("ciscoLwappIpsKAMApName", comparableText(ciscoLwappIpsKAMApName));
+        values.put("ciscoLwappIpsLastSeen", ciscoLwappIpsLastSeen);
+        values.put("ciscoLwappIpsKAMApMACAddress", comparableText(ciscoLwappIpsKAMApMACAddress));
+        values.put("ciscoLwappIpsSeverity", ciscoLwappIpsSeverity);
+        values.put("ciscoLwappIpsDstMACAddress", comparableText(ciscoLwappIpsDstMACAddress));
+        values.put("ciscoLwappIpsForensicName", comparableText(ciscoLwappIpsForensicName));
+        values.put("ciscoLwappIpsDstIPAddress", comparableText(ciscoLwappIpsDstIPAddress));
+        values.put("ciscoLwappIpsType", ciscoLwappIpsType);
+        values.put("ciscoLwappIpsDstIPAddressType", ciscoLwappIpsDstIPAddressType);
+        values.put("ciscoLwappIpsSrcIPAddressType", ciscoLwappIpsSrcIPAddressType);
+        values.put("ciscoLwappIpsHashKey", ciscoLwappIpsHashKey);
+        values.put("ciscoLwappIpsFirstSeen", ciscoLwappIpsFirstSeen);
+        return values;
+    }
+    
+    /**
+     * Gives null and blank text the same empty form and strips outer whitespace.
+     */
+    private static String comparableText(String value)
+    {
+        if (value != null) return value.trim();
+        else return "";
+    }
+    
+    /**
+     * Turns every is...Setable flag of this class back to false; no value is touched.
+     */
+    private void clearSetableFlags()
+    {
+        isCiscoLwappIpsActiveSetable = false;
+        isCiscoLwappIpsSrcIPAddressSetable = false;
+        isCiscoLwappIpsChannelSetable = false;
+        isCiscoLwappIpsKAMApIPAddressSetable = false;
+        isCiscoLwappIpsDescIdSetable = false;
+        isCiscoLwappIpsWLCIPAddressSetable = false;
+        isCiscoLwappIpsKAMApIPAddressTypeSetable = false;
+        isCiscoLwappIpsDescriptionParamsSetable = false;
+        isCiscoLwappIpsWLCMACAddressSetable = false;
+        isCiscoLwappIpsSrcMACAddressSetable = false;
+        isCiscoLwappIpsWLCIPAddressTypeSetable = false;
+        isCiscoLwappIpsLastTimeDisappearSetable = false;
+        isCiscoLwappIpsSeverityScoreSetable = false;
+        isCiscoLwappIpsKAMApNameSetable = false;
+        isCiscoLwappIpsLastSeenSetable = false;
+        isCiscoLwappIpsKAMApMACAddressSetable = false;
+        isCiscoLwappIpsSeveritySetable = false;
+        isCiscoLwappIpsDstMACAddressSetable = false;
+        isCiscoLwappIpsForensicNameSetable = false;
+        isCiscoLwappIpsDstIPAddressSetable = false;
+        isCiscoLwappIpsTypeSetable = false;
+        isCiscoLwappIpsDstIPAddressTypeSetable = false;
+        isCiscoLwappIpsSrcIPAddressTypeSetable = false;
+        isCiscoLwappIpsHashKeySetable = false;
+        isCiscoLwappIpsFirstSeenSetable = false;
+    }
+    
     
 }
